When a display mode listener sets another mode from inside its own callback, the other listeners hear the two changes in the wrong order. They are told about the newer mode first and the older one last, so they end up acting on a mode that is no longer current. Every listener should hear changes in the order they were made, and the last one it hears should match the store's current mode. The mode itself should still change at once, and ordinary calls from outside a callback should behave as they do today.

The store assigns `this.mode` in `setMode` and then calls `notifyListeners` directly. That method takes a copy of the listener list and walks it. Nothing stops a listener from calling `setMode` again during that walk. When one does, the inner call runs a complete round of its own before the outer round has moved on to the next listener.

Take two listeners, A then B, and a store that starts at `FEED_NORMAL`. Call the two other modes X and Y, and let A respond to X by setting Y. With the present lines, `setMode(X, false)` gives A (X, `FEED_NORMAL`). The nested call then gives A (Y, X) and B (Y, X). Only after that does the outer loop resume and give B (X, `FEED_NORMAL`). The store holds Y, but the last thing B heard is X. If B lays out views from the new mode argument, it is left showing the wrong state until the next change.

The forced path has the same fault. Start at `FEED_NORMAL` and call `setMode(FEED_NORMAL, true)`, with A answering by setting X. B first hears (X, `FEED_NORMAL`) and then (`FEED_NORMAL`, `FEED_NORMAL`), which looks like a refresh of a mode the store has already left. The adapter that owns this store passes its orientation flag as the force argument, so forced calls are a normal part of its use.

The cause is that a change is delivered at the moment it is made, even when an earlier one is still on its way. So I separate the two. `setMode` still updates the field immediately, then puts the new and old mode in a queue. If no delivery is running, it drains the queue; if one is running, it returns and leaves the entry for the loop already at work. In the first example A and B both hear (X, `FEED_NORMAL`), and then both hear (Y, X). In the forced example B hears (`FEED_NORMAL`, `FEED_NORMAL`) and then (X, `FEED_NORMAL`).

I considered abandoning the outer round once the mode has moved on. It is shorter, but B would then hear (Y, X) without ever having been told about X, and a listener that undoes work based on the old mode would be undoing something it never did. Refusing nested calls would be worse, since a listener may have a good reason to redirect a mode. Posting the change to run later would lose the synchronous behaviour that the outer caller has now: by the time an ordinary `setMode` returns, its listeners have been called.

One thing does change for a listener that calls `setMode`: the call returns before anyone has been told about the new mode. `getMode` should still give the new value straight away, because the field is assigned before the entry is queued. I put this in the method comment, as it is the one difference such a caller can notice in normal use. Another listener that reads the store during the first round may find it ahead of the mode it was just passed, which already happens today.

Exceptions need care, because a flag left set would silence the store for good. The drain therefore resets it in a `finally` block. If a listener throws, I also clear whatever is still waiting. Keeping those entries would make some later, unrelated `setMode` begin by replaying old changes. The exception still reaches the outermost caller, and the listeners that had not been reached are not called, much as a throw ends the round now. The waiting change is lost to listeners in that case, though the store keeps the mode.

The listener copy stays inside `notifyListeners`, so it is taken for each change as that change is delivered. A listener removed during the first round does not hear the queued change, and one added during it does. Copying when the change is made would call listeners that have since gone away, which seems the worse choice. Within a single round the copy behaves as before. None of this adds any thread safety; the store is probably used only from the main thread, and the plain list already assumes as much.

A test should register two listeners, let the first redirect X to Y, and check the exact sequence each one receives, along with `getMode` directly after the nested call. A second should do the same starting from a forced call. A third should have a listener throw while a change is waiting, then check that the next `setMode` delivers only its own change. A listener that forces a mode on every callback never settles: today it recurses until the stack overflows, and with the queue it loops instead, so that remains a mistake in the listener.

@@ -2,7 +2,8 @@
  * Holds the current display mode, which starts at FEED_NORMAL, and tells registered listeners
  * about each change, passing the new and the previous mode. setMode decides whether a call counts
  * as a change, and notifyListeners calls the listeners synchronously on the caller's thread in
- * registration order.
+ * registration order. A change made from inside a listener callback waits until the current one
+ * has reached every listener, so all listeners hear changes in the order they were made.
  */
 package com.zaltatro.pulu.video.fullscreen.state;
 
@@ -10,13 +11,30 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class VideoDisplayModeStore {
     private final List<Listener> listeners = new ArrayList<>();
 
+    // Changes already applied to mode that listeners have not been told about yet, oldest first.
+    private final Deque<ModeChange> pendingChanges = new ArrayDeque<>();
+
     private DisplayMode mode = DisplayMode.FEED_NORMAL;
+
+    private boolean delivering;
+
+    private static final class ModeChange {
+        final DisplayMode newMode;
+        final DisplayMode oldMode;
+
+        ModeChange(DisplayMode newMode, DisplayMode oldMode) {
+            this.newMode = newMode;
+            this.oldMode = oldMode;
+        }
+    }
 
     public interface Listener {
         void onModeChanged(DisplayMode newMode, DisplayMode oldMode);
@@ -52,6 +70,9 @@
     /**
      * A null mode counts as FEED_NORMAL. Setting the current mode again does nothing unless force
      * is true; with force, listeners are called with the new and old mode equal.
+     *
+     * When called from inside a listener callback, the mode changes at once, but this method
+     * returns before listeners are told; they are called after the current change is delivered.
      */
     public void setMode(DisplayMode mode, boolean force) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(mode, force, this, 27814208623115L).isSupported) { return; }
@@ -63,13 +84,32 @@
             return;
         }
         this.mode = mode;
-        notifyListeners(mode, old);
+        pendingChanges.add(new ModeChange(mode, old));
+        if (!delivering) {
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        delivering = true;
+        try {
+            ModeChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                notifyListeners(change.newMode, change.oldMode);
+            }
+        } finally {
+            // Changes are left here only if a listener threw. Drop them so that a later setMode
+            // does not start by replaying them.
+            pendingChanges.clear();
+            delivering = false;
+        }
     }
 
     private void notifyListeners(DisplayMode newMode, DisplayMode oldMode) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(newMode, oldMode, this, 27818503590412L).isSupported) { return; }
         // Iterates over a copy so that a listener can add or remove listeners during its callback
-        // without breaking the loop.
+        // without breaking the loop. The copy is taken as each change is delivered, so a listener
+        // removed while a change is waiting does not hear of it.
         List<Listener> copy = new ArrayList<>(listeners);
         for (Listener listener : copy) {
             if (listener != null) {
